The GIF-to-video screen handles one GIF per visit. The only way to convert a different GIF is to leave and reopen the screen. Start can also be pressed again while a conversion is running. That starts a second conversion and leaves the first loading dialog on screen for good.

I want the screen to support several conversions in a row:
- Tapping the preview picks another GIF. If that later pick is cancelled or rejected, the GIF already shown stays.
- Start is refused while a conversion runs.
- Start is refused until a valid GIF has been chosen, with a clear warning.

The screen opens the picker straight from onCreate, limited to one item. The result is handled in an anonymous OnSelectListener. It stores the path in mGifPath, checks that the path ends with "gif", and loads the GIF into mIdSrcAdd with Glide. Cancelling the picker calls finish(). A rejected pick empties mGifPath, shows a warning and also calls finish(). After that first pick nothing can open the picker again: mIdSrcAdd has no click listener, and initView only wires mBtStart. A user who wants to convert a second GIF has to leave and return.

The start button has no state at all. Each press creates a loading dialog with showLoading, assigns it to mLoading, creates a new output file and calls FFmpegUtils.gif2Video. A second press during a run is harmful. The second dialog replaces the first in mLoading. The first conversion's callback then dismisses the second dialog and sets the field to null. The first dialog is no longer referenced anywhere, so no one dismisses it. Both runs also write separate MP4 files. The loading dialog probably blocks most taps, but I would rather not rely on that, since such dialogs can usually be dismissed.

The button also never checks mGifPath. The field is null until the picker callback runs, and a pressed start would pass null straight to gif2Video. The conversion would then most likely fail, only reaching onError.

My goal is to make the screen reusable for repeated conversions while keeping its first-visit behaviour as it is today. The picker call moves out of onCreate into a private choseGif method, and onCreate ends by calling it. The same listener then serves the first pick and every later one. The difference between the two cases depends on whether a GIF has already been accepted. I capture that in a small hasGif helper that is true when mGifPath is non-null and non-empty. I prefer deriving this from mGifPath over keeping a separate "first pick" flag. The path is the real fact that matters, and a second flag could drift away from it.

In onResult the picked path first goes into a local variable. Only after it passes the suffix check is it copied into mGifPath. The suffix check stays exactly as it is, case-sensitive, so its comment remains true. On rejection the warning still shows with the same text. If no GIF has been accepted yet, the code still empties mGifPath and finishes, as it does now. Otherwise it returns and keeps the current GIF and preview. onCancel follows the same rule: it finishes only when hasGif() is false.

Two examples show the effect. Today, a user who opened the screen with "a.gif" and taps the preview gets nothing. Under the new code the picker opens. If they choose "b.png", the warning appears, mGifPath stays "a.gif", the preview is untouched and the screen stays open. If they choose "c.gif", mGifPath becomes "c.gif" and Glide shows it. On first entry, choosing "b.png" still empties the path and closes the screen, as it does now.

For the start button I add a boolean mConverting. A press while it is set returns without doing anything. A press while hasGif() is false shows a warning asking the user to pick a GIF first, and returns. Otherwise the press sets mConverting, disables mBtStart, and only then shows the loading dialog and continues as before. A tap on the preview during a run gets a short warning instead of opening the picker. Without it, a re-pick could change mGifPath under a running conversion, and the path logged in onFinish would then name the wrong source.

Revisiting the double-press case: today a second press during a run leaves the first dialog on screen with no reference to it. Under the new code the second press returns at the mConverting check. Only one dialog and one output file exist, and the button is disabled until the run ends.

Undoing that state must happen on every exit path. The three callbacks, onFinish, onCancel and onError, each contain the same four-line dismissal block. The catch for IOException calls mLoading.dismiss() directly. I fold these into one finishConversion method. It dismisses and clears mLoading as before, resets mConverting, and re-enables mBtStart. Each callback calls it where it used to dismiss. Keeping this in one place matters because a missed reset would leave the button disabled for good. The rest of each callback is unchanged:
- onFinish still shows the success toast and logs the paths.
- onError still deletes the output file before its toast.
- onCancel still keeps the file.

The IOException path uses the same helper. The file could not be created, gif2Video was never called, and no callback will ever reset the state. This path used to call mLoading.dismiss() without the null check. That was safe only because the field had just been assigned. The helper's check makes it safe in any case, and the outcome in this path is the same.

finishConversion is idempotent. If FFmpegUtils calls more than one callback for a run, say onCancel after onFinish, the second call finds mLoading null. It sets the flag and the button to values they already hold, so nothing happens twice. That matches the promise in the mLoading field comment, which I reword to mention the helper.

Several comments need updating. The mGifPath field comment now says the field is emptied only after a rejected first pick, and that later rejected or cancelled picks leave it alone. mConverting gets its own comment describing when it is set and cleared. The catch comment now also mentions re-enabling the button. The onFinish comment notes that the screen stays open and another GIF can be picked.

Nothing outside the file depends on these private members. The tag strings that other activities reuse are literals in their own files and are unaffected. R.id.id_src_add is already referenced in initView, so it can serve as the click target.

Tests on a device or with a fake picker should check several cases:
- Cancelling or rejecting the first pick closes the screen.
- Cancelling or rejecting a later pick keeps both the preview and mGifPath.
- Start with no accepted GIF only warns.
- A second start during a run starts nothing.
- The button is enabled again after each of onFinish, onCancel, onError and the IOException path.

@@ -37,15 +37,22 @@
     TextView mBtStart;
 
     /**
-     * Set by the picker callback, emptied after a rejected pick, and null until the callback runs.
+     * Set by the picker callback and null until the first pick returns. A rejected first pick
+     * empties it before the screen closes; a rejected or cancelled later pick leaves it as it is.
      */
     private String mGifPath;
 
     /**
-     * Each conversion callback dismisses this dialog and clears the field, so a later callback
-     * finds null and does nothing.
+     * Each conversion callback dismisses this dialog through finishConversion and clears the
+     * field, so a later callback finds null and does nothing.
      */
     private BasePopupView mLoading;
+
+    /**
+     * True from a press of the start button until a conversion callback (or a failure to create
+     * the output file) ends the run; while set, further presses and re-picks are refused.
+     */
+    private boolean mConverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,35 @@
             }
         });
 
-        // Opens the picker at once with a limit of one item, so onResult reads only photos.get(0).
+        // Opens the picker at once.
+        choseGif();
+    }
+
+    /**
+     * Opens the picker for a single GIF. The first pick decides whether the screen stays open:
+     * cancelling it, or picking a file that is not a GIF, closes the screen. Once a GIF has been
+     * accepted, a later pick (started by tapping the preview) that is cancelled or rejected keeps
+     * the GIF already shown.
+     */
+    private void choseGif() {
+        // Limit of one item, so onResult reads only photos.get(0).
         YYChoseSDK.getInstance(this).choseGif(1, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                mGifPath = photos.get(0).path;
+                String path = photos.get(0).path;
                 // The check is on the path suffix and is case-sensitive: "a.gif" passes and
                 // "a.GIF" is rejected.
-                if (!mGifPath.endsWith("gif")) {
-                    mGifPath = "";
+                if (!path.endsWith("gif")) {
                     ToastUtil.warning("请选择Gif图片！");
-                    finish();
+                    // Only a rejected first pick closes the screen; otherwise the GIF already
+                    // chosen stays in place.
+                    if (!hasGif()) {
+                        mGifPath = "";
+                        finish();
+                    }
                     return;
                 }
+                mGifPath = path;
 
                 RequestOptions requestOptions = new RequestOptions()
                         .fitCenter();//自适应
@@ -96,7 +119,10 @@
 
             @Override
             public void onCancel() {
-                finish();
+                // A cancelled re-pick keeps the current GIF; only a cancelled first pick closes.
+                if (!hasGif()) {
+                    finish();
+                }
             }
         });
 
@@ -108,12 +134,49 @@
         mBtStart = (TextView) findViewById(R.id.bt_start);
 
         mBtStart.setOnClickListener(this);
-    }
-
+        // Tapping the preview picks another GIF, so several conversions can run from one screen.
+        mIdSrcAdd.setOnClickListener(this);
+    }
+
+    /** True once the picker has handed over a path that passed the GIF check. */
+    private boolean hasGif() {
+        return mGifPath != null && !mGifPath.isEmpty();
+    }
+
+    /**
+     * Ends the running conversion: dismisses the loading dialog, clears the field so a later
+     * callback does nothing to it, and lets the start button and the preview take taps again.
+     */
+    private void finishConversion() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+        mConverting = false;
+        mBtStart.setEnabled(true);
+    }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.id_src_add) {
+            if (mConverting) {
+                ToastUtil.warning("正在转换，请稍候！");
+                return;
+            }
+            choseGif();
+            return;
+        }
         if (view.getId() == R.id.bt_start) {
+            // Only one conversion at a time, and only once a GIF has been accepted.
+            if (mConverting) {
+                return;
+            }
+            if (!hasGif()) {
+                ToastUtil.warning("请先选择Gif图片！");
+                return;
+            }
+            mConverting = true;
+            mBtStart.setEnabled(false);
             mLoading = YYSDK.getInstance().showLoading(this, "处理中……");
             mLoading.show();
             try {
@@ -131,13 +194,9 @@
                 FFmpegUtils.gif2Video(mGifPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
                     @Override
                     public void onFinish() {
-
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading = null;
-                        }
+                        finishConversion();
                         // On success the MP4 is kept, its path is only logged, and the screen
-                        // stays open.
+                        // stays open so another GIF can be picked and converted.
                         ToastUtil.success("转换成功！");
                         Log.d("GifToVideoActivity00:", mGifPath + "\n" + file.getAbsolutePath());
                     }
@@ -151,18 +210,12 @@
                     // onError.
                     @Override
                     public void onCancel() {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading = null;
-                        }
+                        finishConversion();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading = null;
-                        }
+                        finishConversion();
                         // A failed run deletes the output file, whether empty or partly written,
                         // before reporting the error.
                         file.delete();
@@ -171,9 +224,9 @@
                 });
             } catch (IOException e) {
                 // Reached if creating the file fails, before gif2Video is called, so the dialog is
-                // dismissed here rather than in a callback.
+                // dismissed and the start button re-enabled here rather than in a callback.
                 e.printStackTrace();
-                mLoading.dismiss();
+                finishConversion();
                 ToastUtil.err("转换失败！");
             }
 
